The collision and outline box this block base builds always sits on the floor of the block space: its bottom is fixed at 0 and its top at the given height. Blocks that should hang or float, such as a rack mounted partway up a wall, cannot describe their real shape and end up with a box reaching down to the ground. Subclasses should be able to lift the box by a chosen amount while keeping the centring, Z offset and turning by facing that they get today. Existing subclasses that pass only the current four dimensions must behave exactly as before.

Today method_9530 computes the vertical bounds as y1 = 0 and y2 = height, and nothing else touches them. The horizontal bounds are configurable: width is centred on 8 unless it is 16, and depth is centred on 8 and then shifted along Z by offset. The vertical axis has no matching knob, so every shape built through this class starts at the floor. The only way for a subclass to get a raised box is to override method_9530 and repeat the four-way facing switch, which defeats the point of this base class.

The need follows from what the class is for. It turns a small parameterised box to match FACING, and things like tool racks are typically wall-mounted objects that occupy the upper part of the block space. A shape that reaches down to y = 0 makes the player collide with empty air below the object and draws the outline too tall.

I want a fifth dimension, elevation, in the same 0..16 units as the others. It moves the box up along Y. The natural rule is y1 = elevation and y2 = y1 + height. Height keeps its meaning as the size of the box, rather than becoming an absolute top coordinate. That matches how x2 = x1 + width and z2 = z1 + depth are already written, so all three axes read the same way.

For compatibility, the existing five-argument constructor stays with exactly the same signature. A subclass like ToolRackBlock extends this class and almost certainly calls that constructor, so it must keep compiling and keep its shape. I turn that constructor into a delegation to a new six-argument constructor, passing 0f for elevation. The new constructor takes over the body: super(pProperties), setting FACING to field_11043 in the default state, and storing the fields. Java lets all the final fields be assigned in that single constructor, and the delegating one never touches them, so there is no double assignment. I considered a protected setter instead, but the other dimensions are final and fixed at construction, and elevation belongs with them.

The facing switch needs no change. Every branch passes y1 and y2 through untouched, because turning about the vertical axis only rearranges X and Z. Elevation therefore applies equally to field_11034, field_11039, field_11035 and the default branch. I still reword the "Rotate the box" comment to say this, since it is the first place a reader would wonder whether the lift is also turned. The header comment and the field doc say "four dimensions" and "all four values". Those become false once there is a fifth, so I update them to mention elevation and that it lifts the box along Y.

Here is a worked example. Take width 10, height 12, depth 6, offset 2. Under the present lines, x1 = 3, x2 = 13, y1 = 0, y2 = 12, z1 = 7, z2 = 13. Facing field_11035 gives the box (3, 0, 3) to (13, 12, 9). Under the new lines, the five-argument constructor gives elevation 0, so y1 = 0 and y2 = 0 + 12 = 12, and the box is identical. Now build the same block through the new constructor with elevation 4. The X and Z numbers are unchanged, but y1 = 4 and y2 = 16. Facing field_11035 then gives (3, 4, 3) to (13, 16, 9), and field_11034 gives (3, 4, 3) to (9, 16, 13).

For edge cases, I do not clamp elevation + height to 16. The Z axis already lets z2 go past 16 when depth is 16 and offset is non-zero, and the comment there says so openly. method_9541 accepts coordinates outside 0..16 in the same way, as fence-like shapes do. A negative elevation is also passed through as given. Clamping would silently change shapes a subclass asked for, and it would make Y behave unlike X and Z. The width == 16 and depth == 16 special cases are horizontal only and stay as they are.

A test should pin down three things. First, the five-argument constructor yields y bounds 0 and height for every facing. Second, with a non-zero elevation, each of the four facings yields y1 = elevation and y2 = elevation + height, while X and Z match the zero-elevation shape. Third, the default state still has FACING set to field_11043 when built through either constructor.

@@ -1,8 +1,8 @@
 /*
- * Builds a box of fixed size, centred on X and shifted along Z by offset, and returns it from
- * method_9530 with its bounds rearranged to match the state's FACING. The constructor stores the
- * four dimensions once and sets FACING to field_11043 in the default state. method_9530 rebuilds
- * the box from those fields on every call.
+ * Builds a box of fixed size, centred on X, shifted along Z by offset and lifted along Y by
+ * elevation, and returns it from method_9530 with its bounds rearranged to match the state's
+ * FACING. The constructor stores the five dimensions once and sets FACING to field_11043 in the
+ * default state. method_9530 rebuilds the box from those fields on every call.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -18,15 +18,25 @@
 public class BaseHorizontalDirectionalBlock extends HorizontalDirectionalBlock {
 
     /**
-     * All four values are in the same 0..16 units as the box, and offset moves the box along Z
-     * before it is turned.
+     * All five values are in the same 0..16 units as the box. offset moves the box along Z
+     * before it is turned, and elevation lifts the bottom of the box along Y, which turning
+     * leaves alone.
      */
     protected final float width;
     protected final float height;
     protected final float depth;
     protected final float offset;
+    protected final float elevation;
 
     public BaseHorizontalDirectionalBlock(class_4970.class_2251 pProperties, float width, float height, float depth, float offset) {
+        this(pProperties, width, height, depth, offset, 0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the box starts at elevation instead of 0 and
+     * reaches up to elevation + height.
+     */
+    public BaseHorizontalDirectionalBlock(class_4970.class_2251 pProperties, float width, float height, float depth, float offset, float elevation) {
         super(pProperties);
         this.method_9590(this.method_9564()
                 .method_11657(FACING, class_2350.field_11043));
@@ -34,6 +44,7 @@
         this.height = height;
         this.depth = depth;
         this.offset = offset;
+        this.elevation = elevation;
     }
 
     @Override
@@ -45,15 +56,18 @@
         // 10 gives x1 = 3 and x2 = 13.
         double x1 = width == 16f ? 0 : 8f - halfWidth;
         double x2 = x1 + width;
-        double y1 = 0;
-        double y2 = height;
+        // The box starts at elevation and is height tall, e.g. height 12 and elevation 4 give
+        // y1 = 4 and y2 = 16.
+        double y1 = elevation;
+        double y2 = y1 + height;
         // For example, depth 6 and offset 2 give z1 = 7 and z2 = 13; at depth 16, z1 is offset
         // itself, so a non-zero offset also moves z2 beyond 16.
         double z1 = depth == 16f ? offset : 8f - halfDepth + offset;
         double z2 = z1 + depth;
         class_265 shape;
 
-        // Rotate the box to match the facing
+        // Rotate the box to match the facing. Turning only rearranges X and Z, so y1 and y2,
+        // and with them the elevation, are the same for every facing.
         switch (blockState.method_11654(FACING)) {
             case field_11034:
                 // The Z bounds are mirrored as 16 minus z and used for X, while the X bounds move
